The league database tests cover each flow only one way. Nothing checks that a season can be picked back after switching away, or that the rebuilt round picker matches the single round of 2019-2020. Nothing checks that ◀ steps back a round or that the picker jumps both ways. No test moves between a league with data and one without, and the empty league never clicks ◀ or the fixtures season selector. The colour legend and the single-league title are not checked as visible. I want these paths pinned down with the backend data the tests already use.

The test class drives the league database screens through their main paths, and each path is checked only in the forward direction. standingsBySeason opens the season popup once, picks 2019-2020 and waits for the row "1\n红星\n15\n8\n4\n3\n25/15\n28\n". It never goes back to 2020-2021. So a popup that only works the first time, or a table that stays on the old season when the newest one is picked again, would pass. I want the test to reopen the popup, see both seasons listed again, pick 2020-2021 and wait for the original row "1\n红星\n3\n3\n0\n0\n8/3\n9\n". The label should read 2020-2021 again and "25/15" should be gone from the view.

The same test checks the legend text "冠军杯\n降级" but never checks the visibility of ll_type. That is the flag leagueWithoutData asserts is GONE for an empty league. Text being present is not the same as the container being shown. One assertion that ll_type is VISIBLE for league 106 makes the pair of tests symmetric.

fixturesByRound ends on 2019-2020 with one round. The comment there says the picker is rebuilt at its first, but only the round label and the arrow colours are checked afterwards. The picker itself is never opened again. I want to click tv_number, take the latest dialog from ShadowDialog, and see the options1 wheel count 1 instead of the 4 it had before. Submitting should then leave 第1轮. The test should then go back to 2020-2021 through the fixtures season popup and wait for the first round's full text again. ◀ should be grey and ▶ not grey, because that season has four rounds.

That round-1 text is a long literal, and several new checks need it. I make it a constant next to GREY and use it in fixturesByRound's first wait too. The value is the same, so that wait checks exactly what it did before.

The arrows only ever move forward today. ▶ is clicked to reach round 2, and ◀ is clicked only on round 1, where it must do nothing. A ◀ that never moves back, or that moves but keeps ◀ coloured on round 1, goes unnoticed. The picker is used once, from round 2 to round 4. I add a test, roundPickerAndArrowsAgree, that mixes the two. Picker row 1 from round 1 gives 第2轮 and "蓝海\n0:2\n青松" with neither arrow grey. ◀ then returns to round 1, whose content comes back and whose ◀ turns grey. Picker row 3 jumps to round 4, where ▶ is grey and ◀ is not. Picker row 0 goes all the way back to round 1.

To keep that readable I add a small helper that opens the picker, clicks a wheel position and submits. It asserts the dialog is shown before and closed after, as fixturesByRound does by hand. I leave fixturesByRound's own inline picker steps alone, because they also assert the wheel count of 4.

Going back to round 1 needs care in the wait. The round-2 content could in principle share text with round 1. So after ◀ I wait for the round-1 text to be present and "蓝海\n0:2\n青松" to be absent. After jumping back from round 4 I wait for round 1 and the absence of "青松\n:\n红星". The round-1 literal has "青松\n1:1\n金狮" and no bare ":", so the two do not collide. I stay away from round 3 entirely, because I know no text for it and cannot wait on its content.

In the 2019-2020 picker check, the label assertion right after submit mirrors the existing code. fixturesByRound already asserts 第4轮 straight after btnSubmit without a wait, so the label is set synchronously. Arrow colours are checked only after a waitFor or waitForText, as the class comment demands for loaded content.

leagueWithoutData asserts that schedule.mPopupWindow is null and explains that no season popup is created. But it only clicks tv_number and tv_next, never the fixtures page's ll_season. So the null popup proves nothing about what a click would do. I add clicks on tv_last and on that page's ll_season before the idle(), and I reword the comment to say all four controls were tried. The existing null and "选择轮次" assertions then carry real weight.

No test moves between two leagues. pickLeagueAndSwitchPages clicks 西甲 once and leagueWithoutData clicks 意甲 once. A page that showed the previous league's table, or an empty page that kept 白鹰 rows, would not be caught. I add switchLeagues. It picks 西甲 and waits for 白鹰, then picks 意甲 and waits for "暂无数据", checking that 白鹰 is absent and the legend is GONE. It then picks 西甲 again and waits for 白鹰 without "暂无数据". Its pager should still be on item 0, since nothing moved it.

The tab's pager may drop and rebuild league pages that are two tabs away, so the 93 page must be found again after returning. A small helper does this: it clicks the caption's parent as pickLeagueAndSwitchPages does, runs idle() and returns league(main, type). The idle() matters because league() returns null while the page is not yet created.

databaseScreenFromMatch checks that tablayout is GONE and that tvTitle reads 乙级. A title whose text is set while the view stays hidden would still pass. Asserting tvTitle is VISIBLE mirrors databaseScreenFromMine, which asserts the opposite pairing. I also update the GREY comment so it names the new user of the constant. The class comment gains a sentence saying pages are looked up again after league switches.

Everything the new checks wait for already appears in the existing tests' expectations. That covers the 106 rows and rounds, the 93 team 白鹰 and the 92 "暂无数据". No new backend data is assumed, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * takes that page's standings (ScoreIntegralFragment) or fixtures (ScoreScheduleFragment) child,
  * drives clicks, popups and the round picker, and waits until the expected text from the backend
  * data appears. Because results arrive asynchronously, every check on loaded content runs after a
- * waitFor or waitForText, never straight after a click.
+ * waitFor or waitForText, never straight after a click. After a switch between leagues the page
+ * is looked up again, since the tab may have rebuilt it in the meantime.
  */
 package com.valrerix.millionproject.ui.score.home;
 
@@ -36,10 +37,13 @@
 public class DatabaseTest extends AppTest {
     /**
      * The text colour of the ◀/▶ round arrows when there is no round in that direction;
-     * fixturesByRound compares getCurrentTextColor against it to tell a disabled arrow from an
-     * active one.
+     * fixturesByRound and roundPickerAndArrowsAgree compare getCurrentTextColor against it to tell
+     * a disabled arrow from an active one.
      */
     private static final int GREY = Color.parseColor("#999999");
+
+    /** The fixtures of round 1 of league 106 in 2020-2021, the first round shown when it loads. */
+    private static final String ROUND_1 = "2021-04-24  周六\n19:30\n红星\n2:1\n蓝海\n21:00\n青松\n1:1\n金狮";
 
     /** The database tab's page of one league (type code), found among the tab's child fragments. */
     private static ScoreDatabaseItemFragment league(MainActivity2 main, String type) {
@@ -85,6 +89,34 @@
         main.findViewById(R.id.ll_tab3).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Clicks the league caption on the database tab (its parent takes the click, as in
+     * pickLeagueAndSwitchPages) and returns that league's page once the transactions have run.
+     */
+    private static ScoreDatabaseItemFragment pickLeague(MainActivity2 main, String name, String type) {
+        ((View) viewWithText(main.getWindow().getDecorView(), name).getParent()).performClick();
+        idle();
+        return league(main, type);
+    }
+
+    private static String round(ScoreScheduleFragment schedule) {
+        return schedule.tv_number.getText().toString();
+    }
+
+    /**
+     * Opens the round picker with the round label, selects the wheel row at that position and
+     * applies it with btnSubmit, the same steps fixturesByRound takes by hand.
+     */
+    private static void pickRound(ScoreScheduleFragment schedule, int position) {
+        schedule.tv_number.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ListView wheel = picker.findViewById(R.id.options1);
+        wheel.performItemClick(null, position, position);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(picker.isShowing());
     }
 
     // D1: tab 3 lists the six leagues; picking one shows its table; 积分/赛程 switch the league's two pages
@@ -129,6 +161,8 @@
         // wins and 0 draws give 3*3+0 = 9 points from 3 games.
         assertTrue(table, table.contains("1\n红星\n3\n3\n0\n0\n8/3\n9\n"));
         assertTrue(table.contains("冠军杯\n降级\n联赛规则\n前两名获得冠军杯资格，末位降级。"));
+        // ll_type holds the colour legend; with a table loaded it is shown.
+        assertEquals(View.VISIBLE, integral.ll_type.getVisibility());
         view.findViewById(R.id.ll_season).performClick();
         idle();
         // idle() runs the click so the season popup is built and shown before its content view is
@@ -143,6 +177,19 @@
         // The 2019-2020 row: 8 wins and 4 draws give 8*3+4 = 28 points over 8+4+3 = 15 games.
         waitForText(view, "1\n红星\n15\n8\n4\n3\n25/15\n28\n");
         assertEquals("2019-2020", integral.tv_season.getText().toString());
+
+        // Reopened, the popup still lists both seasons, and picking the newest one again brings
+        // back its table in place of the 2019-2020 one.
+        view.findViewById(R.id.ll_season).performClick();
+        idle();
+        assertTrue(integral.mPopupWindow.isShowing());
+        menu = integral.mPopupWindow.getContentView();
+        assertTrue(texts(menu).contains("2020-2021\n2019-2020"));
+        ((View) viewWithText(menu, "2020-2021").getParent()).performClick();
+        assertFalse(integral.mPopupWindow.isShowing());
+        waitForText(view, "1\n红星\n3\n3\n0\n0\n8/3\n9\n");
+        assertFalse(texts(view).contains("25/15"));
+        assertEquals("2020-2021", integral.tv_season.getText().toString());
     }
 
     // D3: fixtures by round: first season and round, ◀/▶ greyed at the ends, the round picker, a season change
@@ -154,7 +201,7 @@
         page.replaceFragment(1);
         ScoreScheduleFragment schedule = child(page, ScoreScheduleFragment.class);
         View view = schedule.getView();
-        waitForText(view, "2021-04-24  周六\n19:30\n红星\n2:1\n蓝海\n21:00\n青松\n1:1\n金狮");
+        waitForText(view, ROUND_1);
         assertEquals("第1轮", schedule.tv_number.getText().toString());
         assertEquals("2020-2021", schedule.tv_season.getText().toString());
         // On the first round the ◀ arrow is grey, and the click on the next line must leave the
@@ -193,6 +240,59 @@
         assertEquals("第1轮", schedule.tv_number.getText().toString());
         assertEquals(GREY, schedule.tv_last.getCurrentTextColor());
         assertEquals(GREY, schedule.tv_next.getCurrentTextColor());
+
+        // The rebuilt picker offers only the single round of 2019-2020.
+        schedule.tv_number.performClick();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        wheel = picker.findViewById(R.id.options1);
+        assertEquals(1, wheel.getCount());
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("第1轮", round(schedule));
+
+        // Back on 2020-2021 the fixtures start again at its first round, with ▶ active.
+        view.findViewById(R.id.ll_season).performClick();
+        idle();
+        ((View) viewWithText(schedule.mPopupWindow.getContentView(), "2020-2021").getParent()).performClick();
+        waitForText(view, ROUND_1);
+        assertEquals("2020-2021", schedule.tv_season.getText().toString());
+        assertEquals("第1轮", round(schedule));
+        assertEquals(GREY, schedule.tv_last.getCurrentTextColor());
+        assertTrue(schedule.tv_next.getCurrentTextColor() != GREY);
+    }
+
+    // D3: the round picker and the ◀/▶ arrows reach the same rounds with the same fixtures
+    @Test
+    public void roundPickerAndArrowsAgree() {
+        MainActivity2 main = databaseTab();
+        ScoreDatabaseItemFragment page = league(main, "106");
+        page.replaceFragment(1);
+        ScoreScheduleFragment schedule = child(page, ScoreScheduleFragment.class);
+        View view = schedule.getView();
+        waitForText(view, ROUND_1);
+        // Row 1 is the second round, where a single ▶ click would also land.
+        pickRound(schedule, 1);
+        assertEquals("第2轮", round(schedule));
+        waitForText(view, "蓝海\n0:2\n青松");
+        assertTrue(schedule.tv_last.getCurrentTextColor() != GREY && schedule.tv_next.getCurrentTextColor() != GREY);
+        // ◀ from the picked round goes back to the first one, whose ◀ is grey again.
+        schedule.tv_last.performClick();
+        waitFor(() -> texts(view).contains(ROUND_1) && !texts(view).contains("蓝海\n0:2\n青松"));
+        assertEquals("第1轮", round(schedule));
+        assertEquals(GREY, schedule.tv_last.getCurrentTextColor());
+        // From the first round the last row jumps straight to round 4: ▶ grey, ◀ active.
+        pickRound(schedule, 3);
+        assertEquals("第4轮", round(schedule));
+        waitForText(view, "2021-05-08  周六\n19:30\n青松\n:\n红星");
+        assertEquals(GREY, schedule.tv_next.getCurrentTextColor());
+        assertTrue(schedule.tv_last.getCurrentTextColor() != GREY);
+        // The first row brings round 1 back from the far end.
+        pickRound(schedule, 0);
+        assertEquals("第1轮", round(schedule));
+        waitFor(() -> texts(view).contains(ROUND_1) && !texts(view).contains("青松\n:\n红星"));
+        assertEquals(GREY, schedule.tv_last.getCurrentTextColor());
+        assertTrue(schedule.tv_next.getCurrentTextColor() != GREY);
     }
 
     // D2/D3: a league the server has no data for: empty table, no legend, no season or round picker
@@ -218,12 +318,36 @@
         waitFor(() -> schedule.mSessionSchedule != null);
         schedule.tv_number.performClick();
         schedule.tv_next.performClick();
-        idle();
-        // Without rounds, neither the round picker dialog nor the season popup is created, and the
+        schedule.tv_last.performClick();
+        schedule.getView().findViewById(R.id.ll_season).performClick();
+        idle();
+        // Without rounds or seasons, none of the round label, ▶, ◀ or the season selector opens
+        // anything: neither the round picker dialog nor the season popup is created, and the
         // round label keeps its placeholder.
         assertNull(schedule.bottomDialog);
         assertNull(schedule.mPopupWindow);
         assertEquals("选择轮次", schedule.tv_number.getText().toString());
+    }
+
+    // D1/D2: switching between a league with data and one without keeps each page's own table
+    @Test
+    public void switchLeagues() {
+        MainActivity2 main = databaseTab();
+        ScoreDatabaseItemFragment spain = pickLeague(main, "西甲", "93");
+        waitForText(child(spain, ScoreIntegralFragment.class).getView(), "白鹰");
+
+        ScoreDatabaseItemFragment italy = pickLeague(main, "意甲", "92");
+        ScoreIntegralFragment empty = child(italy, ScoreIntegralFragment.class);
+        waitForText(empty.getView(), "暂无数据");
+        assertFalse(texts(empty.getView()).contains("白鹰"));
+        assertEquals(View.GONE, empty.ll_type.getVisibility());
+
+        // Back on 西甲 the page is looked up again, since the tab may have rebuilt it meanwhile.
+        spain = pickLeague(main, "西甲", "93");
+        View again = child(spain, ScoreIntegralFragment.class).getView();
+        waitForText(again, "白鹰");
+        assertFalse(texts(again).contains("暂无数据"));
+        assertEquals(0, spain.mViewPager.getCurrentItem());
     }
 
     // D4: from 我的 (资料库): the screen with the league tab strip, standings and fixtures of each league
@@ -263,6 +387,7 @@
         // Opened for one league, the screen hides the tab strip and shows that league's name in
         // tvTitle instead.
         assertEquals(View.GONE, screen.findViewById(R.id.tablayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTitle).getVisibility());
         assertEquals("乙级", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         waitForText(screen, "1\n白鹰\n");
         viewWithText(screen.getWindow().getDecorView(), "赛程").performClick();
